When `show()` is called on a `LifecycleDialog` while its owner is not resumed, the request waits for the next resume, however long that takes. A prompt that made sense when it was requested can therefore pop up minutes later, when the user returns to the screen and it is no longer relevant.

Let callers optionally limit how long a deferred show stays valid. A request that has waited too long should be dropped at resume, and the caller should be able to find out, so that it can refresh or move on. Dialogs that set no limit must behave as they do today.

`show()` has two outcomes when the context is a `LifecycleOwner`. If the owner is at least `RESUMED`, it calls `super.show()` immediately; otherwise it only sets `pendingShow = true`. On resume, the flag is checked together with `!getDialog().isShowing`, cleared, and followed by `super.show()`. The flag is a plain Boolean, so at resume nothing is known about when the request was made. A request from a moment ago and one from an hour ago are treated the same.

That matters because a deferred show is usually tied to what was on screen when it was asked for. `LifecycleDialog` backs trade and quote dialogs, among them a margin risk dialog and an IPO number chooser, where the content can probably go stale while the app sits in the background. The class is the only place that knows a show was postponed and for how long, so the limit belongs here and not in each caller.

I need two pieces of state: the moment the latest show was deferred, and an optional limit. I make the limit a `Long?` that defaults to null, because null states "no limit" plainly and needs no reserved number. With null, the expiry check returns false before it looks at the clock, so a dialog that never sets the limit still goes straight to `super.show()` on resume. Constructor parameters stay as they are, which keeps every existing construction and subclass compiling.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh request or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case where the request should age. `elapsedRealtime()` is monotonic and counts sleep, and the code already depends on the Android framework, so it only costs an import.

The alternative is to post a delayed task that clears `pendingShow` when the limit runs out. That would need a `Handler`, cancellation on resume and on destroy, and a rule for a task that fires just as the owner resumes. Comparing two timestamps at resume needs none of that. The only difference is that the caller learns of the drop at the next resume and not at the moment the limit passes, which suits a caller that wants to show something fresh, since the owner is resumed by then.

A silent drop would be awkward. Code that waits for the dialog to appear or be dismissed would wait forever, since a show that never happens leads to no dismissal. `SequentialDialogElement` holds a `LifecycleDialog`, so the queue probably advances on dismissal; whether it should react to a dropped show still has to be checked before anyone sets a limit on a queued dialog. I therefore add an optional callback that runs instead of `super.show()`. `pendingShow` is cleared before the callback runs, so the callback can call `show()` again without its new request being wiped afterwards.

Take a limit of 5000 and a `show()` that is deferred when `elapsedRealtime()` reads 100000. If the owner resumes at 103000, the wait is 3000 and the dialog appears, as it does now. If the owner resumes at 190000, the wait is 90000. The present lines still call `super.show()`, while the new ones clear the flag and invoke the callback, and the next resume finds nothing pending. With the limit left at null, the resume at 190000 shows the dialog just as the present lines do.

The comparison is `>=`, so a wait of exactly 5000 counts as expired. This also gives zero a clear meaning: every deferred show is dropped, even one that resumes within the same millisecond, and a caller gets "show now or not at all" without another option. If `show()` is called again while a request is already waiting, the timestamp is overwritten. The caller has just confirmed that the dialog is wanted, so measuring from the latest call is the sensible reading. The limit is read at resume, so changing it during the wait takes effect.

Some cases stay outside the limit. A show on a resumed owner, or with a context that is not a `LifecycleOwner`, goes directly to `super.show()` and never records a time. The `isShowing` condition around the deferred branch keeps its form, so a dialog that is already visible at resume is neither reopened nor reported as expired. The callback is tied to resume, so an owner that is destroyed while a show waits does not trigger it, and I say so in its KDoc. The header comment says that a resume performs any pending show, which needs the new exception.

A test should drive a `LifecycleRegistry` with a controllable `SystemClock`. It should pin down that a null limit shows after any wait, that a wait just under the limit shows, and that a wait equal to the limit invokes the callback once and shows nothing. It should also cover a second `show()` restarting the wait, and a `show()` made from inside the callback actually displaying the dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog that ties when it appears and what it cleans up to the LifecycleOwner passed as context,
  * when the context is one. show waits until the owner is resumed, and ON_RESUME performs any
- * pending show. Dismissal disposes the dismiss-scoped Rx subscriptions and cancels the
+ * pending show, unless it has waited for deferredShowTimeoutMillis or longer. Such a show is
+ * dropped and onDeferredShowExpired is invoked instead; by default there is no limit.
+ * Dismissal disposes the dismiss-scoped Rx subscriptions and cancels the
  * dismiss-scoped coroutine jobs. ON_DESTROY disposes everything, cancels all destroy jobs and
  * dismisses; since dismiss-scoped items are also registered in the destroy scope, destruction
  * covers both.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +31,30 @@
 ) : DialogAction(context, layoutResID, position), LifecycleEventObserver {
 
     private var pendingShow: Boolean = false
+
+    // SystemClock.elapsedRealtime() of the latest show() that had to wait. Only meaningful while
+    // pendingShow is true.
+    private var pendingShowSince: Long = 0L
+
+    /**
+     * How long, in milliseconds, a show() that has to wait for the owner to resume stays valid.
+     * If the owner resumes after this time or later, the dialog is not shown and
+     * [onDeferredShowExpired] is invoked instead. Zero drops every deferred show; null, the
+     * default, sets no limit.
+     *
+     * The time counts from the latest show() call and includes device sleep. The value is read when
+     * the owner resumes. A show() that does not have to wait is never affected.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var deferredShowTimeoutMillis: Long? = null
+
+    /**
+     * Invoked when the owner resumes and a deferred show() is dropped because of
+     * [deferredShowTimeoutMillis]. It may call show() again. It is not invoked when the owner is
+     * destroyed while a show() is still waiting.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var onDeferredShowExpired: (() -> Unit)? = null
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun addDisposable(disposable: Disposable) {
@@ -65,8 +92,13 @@
             // The isShowing check keeps a deferred show from reopening a dialog that is already
             // visible.
             if (pendingShow && !getDialog().isShowing) {
+                // Cleared first, so that onDeferredShowExpired can request a new show.
                 pendingShow = false
-                super.show()
+                if (isDeferredShowExpired()) {
+                    onDeferredShowExpired?.invoke()
+                } else {
+                    super.show()
+                }
             }
         }
 
@@ -78,6 +110,12 @@
         }
     }
 
+    private fun isDeferredShowExpired(): Boolean {
+        val timeout = deferredShowTimeoutMillis ?: return false
+        // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+        return SystemClock.elapsedRealtime() - pendingShowSince >= timeout
+    }
+
     override fun show() {
         val activity =
             if (context is LifecycleOwner) context else null
@@ -85,6 +123,8 @@
             if (activity!!.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 super.show()
             } else {
+                // A repeated request restarts the wait.
+                pendingShowSince = SystemClock.elapsedRealtime()
                 pendingShow = true
             }
         } else {
